Pressing back while a picked PDF is uploading closes the progress dialog, but the upload carries on. The whole file is still sent, and the resulting images can still turn up on the claim after the user has backed out. A leftover upload can also close the dialog of a newer one when it finishes.

Back should really abandon the upload. Sending should stop as soon as it can, no images from it should reach the claim, and its ending should neither report an error nor touch a later upload's dialog. Uploads that are not abandoned should behave as they do now.

The key listener in bindData reacts to back on ACTION_DOWN by calling dismissProgressDialog when the dialog is showing, and that is all it does. Its own comment admits the consequence: the subscription lives on and a late result still reaches the view model. To someone who picked the wrong document, closing the dialog looks like a cancel, yet the document is still converted and its images still land on the claim.

There are two separate leaks to close. The first is the body: writeTo copies the file in 8192-byte chunks until read returns -1, with nothing that could tell it to stop. The second is the subscriber: onNexted and onError both run unconditionally, so a forgotten upload dismisses whatever progress dialog is up at that moment. If the user backs out of upload A and starts upload B, A's ending takes B's dialog away while B is still running.

The obvious alternative is to dispose the Rx subscription from the key listener. I would rather not build on that, because it depends on what PKDataSubscriber exposes and on which reactive type file2Img returns, and I would have to check both first. Disposal may also interrupt the sending thread and surface in ways the base classes decide. A flag owned by this fragment needs nothing from either of them, and it covers both leaks.

The flag has to belong to one upload, not to the fragment. A single fragment-wide boolean would need resetting when B starts, and that reset would bring A back to life. So each call to uploadPdf creates its own small PdfUpload object, which the request body and the subscriber both capture. The fragment keeps only a reference to the current one, so that the key listener knows what to abandon. The listener runs on the main thread while the body is written on an io thread, so the flag is volatile.

In writeTo the check sits inside the copy loop, just before each sink.write. The exception type matters here. OkHttp may treat a plain IOException as a connection problem and try the request again, whereas it does not recover from an InterruptedIOException that is not a socket timeout. I therefore throw the latter. It is still an IOException, so the method signature holds, and the existing finally block still closes the input stream.

Stopping the body this way makes the request fail, and that failure arrives in onError. The base onError probably shows a message, which would be wrong for something the user asked for, so an abandoned upload returns before the super call. onNexted does the same for the case where the response was already on its way. As a side effect, a genuine network failure after back is silent too, which is right, since nobody is waiting for that upload any more.

Take a PDF of 1,048,576 bytes, which is 128 chunks when each read fills the buffer, and let back be pressed after two chunks are written. Under the present lines the other 126 chunks go out, and a non-empty image list is handed to setPdfImages. Under the new lines the third chunk is read, the flag is seen, and the exception leaves writeTo with 16,384 bytes of the file written. onError then returns at once and the view model hears nothing.

Now let back come after the last chunk, while the server is still converting, and let the answer hold three images. Today those three images go to the view model. With the flag set, onNexted returns first and they are dropped. The server has done its work in that case, and I see no way to take that back from here; what matters is that the claim on screen stays as the user left it. A write already blocked in the sink also only notices the flag on the next pass of the loop.

For an upload that runs to its end, the order stays as it is: the super call, then the dialog dismissal, then the empty check and setPdfImages. finishUpload additionally forgets the current upload, but only if the reference still points to the one that ended. The view model calls choosePdf and probably shares this progress dialog for its own requests. When no PDF upload is running, abandonUpload finds null and back only closes the dialog, as it does now. The listener keeps returning false.

A test should pin four things: back during the copy ends writeTo with an InterruptedIOException and a closed stream; a result that arrives after back never reaches setPdfImages; the ending of an abandoned upload A leaves the dialog of B showing; and an undisturbed upload still dismisses the dialog and delivers its images. The comment above the listener and the sentence about the dialog in the header both describe the old behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * register page. It hands this fragment and the view binding to a PhotoClaimsViewModel. choosePdf
  * opens the system content picker for PDFs, size-checks the picked file, streams it as multipart
  * form data to the file-to-image request, and gives a non-empty image list back to the view model.
- * A progress dialog covers the upload and is dismissed on both success and error. In detail mode
+ * A progress dialog covers the upload and is dismissed on both success and error. Back while the
+ * dialog is shown abandons the upload: sending stops and a late result is dropped. In detail mode
  * the back key pops this fragment.
  */
 package com.nordaria.taiyibao.insure.tpa.photo;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,6 +60,18 @@
      * before the fragment reaches the created state.
      */
     private final ActivityResultLauncher<String> mChoosePdfLauncher;
+    /**
+     * The upload in progress, or null when there is none. Used on the main thread only.
+     */
+    private PdfUpload mCurrentUpload;
+
+    /**
+     * One PDF upload that the back key can abandon. The flag is set on the main thread and read on
+     * the thread that sends the body.
+     */
+    private static class PdfUpload {
+        volatile boolean cancelled;
+    }
 
 
     /**
@@ -114,6 +128,9 @@
     }
 
     private void uploadPdf(Uri uri) {
+        // Each upload has its own flag, so abandoning one never affects the next.
+        final PdfUpload upload = new PdfUpload();
+        mCurrentUpload = upload;
         showProgressDialog("上传中");
         // The "ossPath" part is derived by TpaTool from the patient identity number held in the
         // param.
@@ -144,6 +161,11 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // Stops an abandoned upload. OkHttp may repeat a request after a plain
+                        // IOException, but not after this one.
+                        if (upload.cancelled) {
+                            throw new InterruptedIOException("Upload abandoned");
+                        }
                         sink.write(buf, 0, len);
                     }
                 } finally {
@@ -157,14 +179,17 @@
                 .subscribe(new PKDataSubscriber<List<File2ImgBean>>(context) {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // An abandoned upload ends silently and leaves any newer dialog alone.
+                        if (upload.cancelled) return;
                         super.onError(e);
-                        dismissProgressDialog();
+                        finishUpload(upload);
                     }
 
                     @Override
                     public void onNexted(@Nullable List<File2ImgBean> o) {
+                        if (upload.cancelled) return;
                         super.onNexted(o);
-                        dismissProgressDialog();
+                        finishUpload(upload);
                         // A null or empty result leaves the view model's images unchanged.
                         if (ListUtil.isEmpty(o)) return;
                         if (viewModel != null) {
@@ -172,6 +197,21 @@
                         }
                     }
                 });
+    }
+
+    private void finishUpload(PdfUpload upload) {
+        if (mCurrentUpload == upload) {
+            mCurrentUpload = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void abandonUpload() {
+        // The dialog may also be shown when no PDF upload is running.
+        if (mCurrentUpload != null) {
+            mCurrentUpload.cancelled = true;
+            mCurrentUpload = null;
+        }
     }
 
     @Override
@@ -232,12 +272,12 @@
         binding.photoClaimToolbar.setTitle(Constants.SLIP_KSLP_NAME);
         binding.photoClaimToolbar.toolbar.setTitle("");
         binding.photoClaimToolbar.toolbar.setNavigationOnClickListener(v -> toolBack());
-        // Back on ACTION_DOWN only closes the dialog. Returning false leaves the event unconsumed.
-        // Closing the dialog does not cancel the upload subscription, so a late result still
-        // reaches the view model.
+        // Back on ACTION_DOWN abandons a running PDF upload and closes the dialog. Returning false
+        // leaves the event unconsumed.
         setProgressDialogKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (isShowProgressDialog()) {
+                    abandonUpload();
                     dismissProgressDialog();
                 }
             }
